Decoding a Providers payload that has no "rows" key always fails with a missing-field error. That is right for strict input, but some sources send an empty provider set by leaving the key out, and callers then have to catch the exception or patch the input first. Offer a second, opt-in serializer, reachable from the companion next to the existing one, that reads a missing "rows" key as an empty list. The default serializer, the descriptor and the encoded form must stay exactly as they are, so strict callers see no difference.

Today the only way to build a Providers from serialized input is ProvidersSerializer.INSTANCE. Its deserialize loop asks the decoder for element indexes and, for index 0, decodes the list through the shared list serializer and sets bit 0 of bitMask. When the decoder returns -1 the loop ends and the mask constructor runs. That constructor checks bit 0 and calls throwMissingFieldException if it is clear. So an object with no rows key always ends in that exception, because nothing sets the bit.

The strict behaviour is deliberate, and the comments say so: the constructor throws rather than keep a null list. I do not want to weaken it for everyone. Some inputs do leave the key out to mean "no providers", though, and the only option for such callers today is to catch the exception or rewrite the input before decoding. What I need is a choice made by the caller, not a change to the default.

One way would be to mark rows optional in the descriptor, with addElement("rows", true), and default the list inside the mask constructor. That changes the descriptor everyone shares. Anything that reads the schema would then see rows as optional, and every decode through INSTANCE would quietly accept a missing key. That is exactly the default change the task rules out, so I reject it.

The narrower way is a second instance of the same serializer class. ProvidersSerializer gets a final boolean, missingRowsAsEmpty, and a private constructor that sets it. INSTANCE is built with false and a new LENIENT instance with true. The companion gains lenientSerializer(), which returns LENIENT, next to the existing serializer(), which still returns INSTANCE. The class currently has only the implicit public no-argument constructor, and adding a private one would take that away. So I also keep an explicit public no-argument constructor that delegates with false. Any code that builds its own ProvidersSerializer then still compiles and still gets strict behaviour.

The actual defaulting happens in deserialize, after the loop and after endStructure, just before the mask constructor is called. If missingRowsAsEmpty is set and bit 0 of bitMask is still clear, rows becomes Collections.emptyList() and bit 0 is set. The constructor check then passes without being touched. I keep the check in the constructor because it still guards the strict path, and the constructor has no way to know which serializer called it. Filling the value in the serializer keeps the decision where the choice is made. That needs a java.util.Collections import next to the existing java.util.List import.

I chose Collections.emptyList() because the field is exposed as a List and is not meant to be changed through Providers. A shared immutable empty list costs nothing. It also compares equal to any other empty list under List.equals, so hashCode and equals on the resulting Providers behave the same as for a decoded empty array.

Some things stay the same on purpose. The descriptor is still built once in the static block, with INSTANCE as its serializer and rows still marked not optional. LENIENT returns that same descriptor from getDescriptor, and childSerializers and serialize are untouched. The static block's comment about element 0 still holds. I add a line there saying the descriptor is shared and that leniency lives only in deserialize, so nobody later "fixes" the optional flag to match the lenient instance. The order of static initialisation is safe: INSTANCE and LENIENT are assigned before the static block runs, and the block only reads INSTANCE.

Here are two example inputs. An empty object {} through INSTANCE: the decoder returns -1 straight away, bitMask is 0, and the constructor sees 0 & 1 equal to 0 and throws the missing-field exception naming rows. This is the same as today. The same {} through LENIENT: the loop ends with bitMask 0, the new branch sets rows to the empty list and bitMask to 1, and the result prints as "Providers(rows=[])". An input of {"rows":[]} gives Providers(rows=[]) through both instances, because index 0 is decoded and bit 0 is set before the new branch is even looked at.

Encoding a Providers that LENIENT produced from {} writes {"rows":[]}, because serialize always encodes element 0. So a round trip adds the key rather than keeping its absence. I think that is right: the stored form stays the single required-rows shape every reader already accepts, and the lenient path only widens what can be read.

Some edge cases are deliberately left out. An explicit null, as in "rows": null, is not a missing key. It reaches decodeSerializableElement with a non-null list serializer and fails in the decoder the way it does today, and I am not changing that. Unknown indexes still hit the default branch and throw UnknownFieldException through both instances. If rows appears twice, the second decode receives the first list as the previous value, as it does now, and the new branch never runs because the bit is already set.

Other comments need fixing so they stay true. The header comment says the mask constructor throws if rows was never read. That remains true for the constructor, but I extend it to describe the lenient serializer. The constructor comment says that for input without a rows key seen stays 0 and the call throws. With LENIENT, seen arrives as 1 for such input, so I reword it to say this applies to the strict serializer and that the lenient one sets the bit itself.

Tests should pin down four things. Decoding {} through Companion.serializer() still throws the missing-field exception. Decoding {} through the lenient serializer gives a Providers whose rows is empty and which equals one decoded from {"rows":[]}. Both serializers report the same descriptor with rows not optional. And encoding the lenient result writes a rows array. A further case could check that an unknown key still throws through the lenient instance, when the format passes unknown indexes through, so that leniency does not spread beyond the missing list.

@@ -3,7 +3,11 @@
  * structure. The nested serializer writes the list through a shared list serializer built from the
  * row serializer. It reads the list back by looping over element indexes until the decoder reports
  * the end, setting a mask bit for each element read. The mask constructor throws if rows was never
- * read. Companion.serializer() returns the one serializer instance.
+ * read. Companion.serializer() returns the strict serializer instance.
+ *
+ * Companion.lenientSerializer() returns a second instance of the same serializer that reads input
+ * without a rows key as an empty list instead of throwing. It shares the descriptor and the encoded
+ * form with the strict instance; only deserialize differs.
  */
 package app.beltemex.wire;
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -35,8 +40,9 @@
 
    // Used by the deserializer; seen is the bit mask of the fields that were read.
    public Providers(int seen, List rows) {
-      // Bit 0 marks rows as read. For input without a rows key, seen stays 0 and 0 & 1 is 0, so
-      // the call throws naming the missing element instead of keeping a null list.
+      // Bit 0 marks rows as read. For input without a rows key read by the strict serializer, seen
+      // stays 0 and 0 & 1 is 0, so the call throws naming the missing element instead of keeping a
+      // null list. The lenient serializer fills in an empty list and sets bit 0 before calling.
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, ProvidersSerializer.INSTANCE.getDescriptor());
       }
@@ -62,18 +68,38 @@
       public final KSerializer<Providers> serializer() {
          return ProvidersSerializer.INSTANCE;
       }
+
+      // Same wire format as serializer(), but a missing rows key decodes as an empty list.
+      @NotNull
+      public final KSerializer<Providers> lenientSerializer() {
+         return ProvidersSerializer.LENIENT;
+      }
    }
 
    @kotlin.Deprecated(message = "Synthesized serializer")
    public static final class ProvidersSerializer implements m6.K_2<Providers> {
       @NotNull
-      public static final ProvidersSerializer INSTANCE = new ProvidersSerializer();
+      public static final ProvidersSerializer INSTANCE = new ProvidersSerializer(false);
+      // Treats a missing rows key as an empty list; everything else matches INSTANCE.
+      @NotNull
+      public static final ProvidersSerializer LENIENT = new ProvidersSerializer(true);
       @NotNull
       private static final SerialDescriptor descriptor;
 
+      private final boolean missingRowsAsEmpty;
+
+      public ProvidersSerializer() {
+         this(false);
+      }
+
+      private ProvidersSerializer(boolean missingRowsAsEmpty) {
+         this.missingRowsAsEmpty = missingRowsAsEmpty;
+      }
+
       static {
          // rows is element 0, and the index in the encode and decode calls must match this
-         // position.
+         // position. The descriptor is shared by INSTANCE and LENIENT and keeps rows required;
+         // the lenient default lives only in deserialize.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Providers", INSTANCE, 1);
          generated.addElement("rows", false);
          descriptor = generated;
@@ -123,6 +149,12 @@
          }
        }
          input.endStructure(descriptor);
+         // Only the lenient instance fills in a missing rows key. An explicit null is not a
+         // missing key and still fails in the decoder above.
+         if (missingRowsAsEmpty && (bitMask & 1) == 0) {
+            rows = Collections.emptyList();
+            bitMask |= 1 << 0;
+         }
          return new Providers(bitMask, rows);
 
    }
